Download controls are dead right after the app starts. Until something else has created the download manager, `toggleDownload`, `pauseDownloads`, `resumeDownloads` and `removeDownload` silently drop the request, and `getCurrentDownload` answers null even for a download that exists. The same happens for good if the manager was created but its tracker failed to construct. Each of these calls should work whenever it is made, including as the first call in the process, and a failed tracker setup should be attempted again on the next call. Callers keep the same signatures; the first call may take longer or report a setup failure.

`MyDownloadHelper` builds its download stack on demand, but only some of its public methods trigger the build. The file header says so itself: `getDownloadManager`, `getDownloadTracker` and `updateDownloadProgress()` build it, while toggle, pause, resume, remove and `getCurrentDownload` do nothing until one of those has run. So whether a download control works depends on what the user happened to do earlier in the same process.

The cause is the nullable `downloadTracker` field. The five forwarding methods read it directly and go through `?.`, so a null field turns the whole call into a no-op. Nothing is thrown, and the four commands return nothing, so the caller has no sign that the request was lost. The comments describe this faithfully, but I read it as an accident of lazy construction rather than behaviour anybody would want.

Callers do depend on the missing case. `EpisodeContentView` uses `getCurrentDownload`, `pauseDownloads` and `resumeDownloads`. `PlayerManager` goes through `getDownloadTracker()`, so starting playback first happens to build the stack. A user who opens an episode without playing anything probably gets a view that treats an existing download as absent, with pause and resume controls that have no effect.

`getCurrentDownload` is the most misleading of the five, because null is also a legitimate answer there. Take the id `"episode-7"` for a download that the tracker would know about. As the first call in a process, the present line finds `downloadTracker` null and returns null, which is what a caller would expect for something never downloaded. With the new line, `getDownloadTracker()` builds the stack first, and the result is whatever the tracker returns for `Uri.parse("episode-7")`.

`toggleDownload` has a slightly different shape. It stores a `Metadata` entry under `uri.toString()` and only then calls the tracker. As a first call today, that leaves the entry in the map and starts nothing. I keep the order, so the metadata is in place before the stack is built and before the tracker hears about the toggle. The database row insert depends on that entry, so storing it late would risk an event finding no metadata.

The simplest fix is to route the five methods through the existing `getDownloadTracker()`, which already calls `initDownloadManager()` and then returns the field. I prefer that to building the stack in the constructor. Building eagerly would open the index and the cache as soon as the helper is created, even in sessions that never touch downloads, and it would give up the lazy design that the file has chosen.

I also consider telling callers to invoke `getDownloadTracker()` before anything else. That keeps the trap and merely documents it again, and every new screen would have to remember the rule. The helper exists to simplify downloads, so the ordering belongs inside it.

There is a second way to end up with a null tracker. `initDownloadManager` returns at once when `downloadManager` is initialized, but that property is assigned before `MyDownloadTracker` is constructed. If the tracker's constructor, or `buildDataSourceFactory()` in its arguments, throws, the manager is set and the tracker is not. From then on the guard returns early every time, and `getDownloadTracker()` yields null for the rest of the process. Routing the forwarding methods through it would not help them in that state.

To follow that case through, suppose the first call throws while constructing the tracker. Today the second call, a pause, never reaches the `::downloadManager.isInitialized` check, and `downloadTracker?.pauseDownloads()` does nothing. With the new code the second call skips the manager, sees that `downloadTracker == null`, and tries to construct the tracker again around the manager it already has. If that succeeds, the pause goes through; if it fails again, the caller sees the exception instead of silence.

I check the two parts separately rather than assigning both at the end. Publishing them together would also allow a retry, but the retry would construct another `DownloadManager` over the same stored index while the first one was never released. Keeping the manager that was built avoids that. To make the two checks readable, I move the manager's construction into a private function that returns it, with the index, the action-file upgrades and the downloader factory left as they are.

The limit of one parallel download now sits next to the manager's creation, so it is set before the tracker exists instead of after. The value stays 1. This placement matters for the retry: if the limit stayed behind the tracker's construction, a manager whose tracker failed would run with the library's default limit until a later attempt got through.

Concurrency stays covered. `initDownloadManager` keeps its `@Synchronized`, and both checks happen under that lock, so two first callers still produce one manager and one tracker. The forwarding methods even gain a little here, because they now pass through the lock before reading the field, where today they read it with no synchronization. Once the stack is built, each call only pays for the lock and two cheap checks.

Some effects are visible to callers. The first control call now carries the cost of building the stack, and a construction failure surfaces there. Also, `asset.name!!` is not evaluated today when the tracker is null, because the safe call skips its arguments. An asset without a name therefore throws on the first toggle now, just as it already does once the stack exists. I leave that assertion alone, since a missing name is a separate question. The return type of `getDownloadTracker()` stays nullable, so the existing `?.` calls compile as before.

A test should create a fresh helper and make each of the five calls the very first one, checking that it reaches the tracker; for `getCurrentDownload`, a download already in the index should be found. That last check relies on the tracker loading the index when it is constructed, which it probably does but which should be confirmed. A second test should make the tracker's construction fail once and then verify that the next call succeeds with the same manager instance and a limit of 1. The comments that promise a no-op also have to change, because they would be false afterwards.

@@ -3,9 +3,10 @@
  * on app storage, a DownloadManager and a MyDownloadTracker) and mirrors each download's events
  * into the downloaded_video table. Tracker events reach the listener set up in init. A removing
  * download deletes its row. Any other state updates the row, or rebuilds it from the metadata that
- * toggleDownload kept. getDownloadManager, getDownloadTracker and updateDownloadProgress() build
- * the stack; before one of them runs, toggle, pause, resume, remove and getCurrentDownload do
- * nothing. Injection must finish in init before the DAO is read.
+ * toggleDownload kept. Whichever public call first needs the manager or the tracker builds the
+ * stack, so toggle, pause, resume, remove and getCurrentDownload also work as the first call in the
+ * process. getDownloadCache and buildDataSourceFactory need only the cache and its database
+ * provider, and build no more than that. Injection must finish in init before the DAO is read.
  */
 package com.telbetia.streaming.cast.utility
 
@@ -62,8 +63,8 @@
     }
 
     /**
-     * Created once by initDownloadManager; its isInitialized check makes every later call return
-     * at once.
+     * Created once by initDownloadManager, whose isInitialized check keeps this instance even when
+     * the tracker has to be built again.
      */
     private lateinit var downloadManager: DownloadManager
     /**
@@ -71,8 +72,8 @@
      */
     private lateinit var downloadTrackerListener: MyDownloadTracker.Listener
     /**
-     * Null until initDownloadManager runs; the forwarding methods use ?. and so do nothing before
-     * then.
+     * Null until initDownloadManager has built it. Read it through getDownloadTracker, which builds
+     * the stack first; a direct read with ?. would silently drop the call.
      */
     private var downloadTracker: MyDownloadTracker? = null
 
@@ -134,16 +135,21 @@
         return downloadManager
     }
 
+    /**
+     * Builds the download stack on first call; the forwarding methods below reach the tracker
+     * through here, so none of them depends on an earlier call.
+     */
     fun getDownloadTracker(): MyDownloadTracker? {
         initDownloadManager()
         return downloadTracker
     }
 
     /**
-     * Returns null before the stack is built, because downloadTracker is still null then.
+     * Returns the tracker's answer for this uri, building the stack first if needed, so null never
+     * just means that the stack was not built yet.
      */
     fun getCurrentDownload(uri: String): Download? {
-        return downloadTracker?.getCurrentDownload(Uri.parse(uri))
+        return getDownloadTracker()?.getCurrentDownload(Uri.parse(uri))
     }
 
     fun toggleDownload(
@@ -157,25 +163,34 @@
         // Kept for this download's row insert in convertToDownloadedVideo, so progress events that
         // arrive after another toggle still take this asset's metadata.
         metadata[uri.toString()] = Metadata(asset, director, casts, contentDescription)
-        // Does nothing until initDownloadManager has run, because downloadTracker stays null until
-        // then; the metadata is still kept.
-        downloadTracker?.toggleDownload(fragmentManager, asset.name!!, uri, buildRendererFactory())
-    }
-
-    /**
-     * Pause, resume and remove forward to the tracker and do nothing before initDownloadManager
-     * has run.
+        // Builds the stack if this is the first call to need it. The metadata is stored before
+        // that, so it is there for every event the tracker reports for this toggle.
+        getDownloadTracker()?.toggleDownload(
+            fragmentManager, asset.name!!, uri, buildRendererFactory()
+        )
+    }
+
+    /**
+     * Forwards to the tracker, building the stack first if needed, so a pause is not lost when it
+     * is the first call in the process.
      */
     fun pauseDownloads() {
-        downloadTracker?.pauseDownloads()
-    }
-
+        getDownloadTracker()?.pauseDownloads()
+    }
+
+    /**
+     * Forwards to the tracker, building the stack first if needed.
+     */
     fun resumeDownloads() {
-        downloadTracker?.resumeDownloads()
-    }
-
+        getDownloadTracker()?.resumeDownloads()
+    }
+
+    /**
+     * Forwards to the tracker, building the stack first if needed. The row is deleted later, when
+     * the listener receives the removing download.
+     */
     fun removeDownload(uri: Uri) {
-        downloadTracker?.removeDownload(uri)
+        getDownloadTracker()?.removeDownload(uri)
     }
 
     /**
@@ -279,12 +294,33 @@
     }
 
     /**
-     * Synchronized together with the isInitialized check, so concurrent first callers build only
-     * one manager and one tracker.
+     * Synchronized together with both checks, so concurrent first callers build only one manager
+     * and one tracker. The two are checked separately: if building the tracker throws, the next
+     * call tries again with the manager that already exists.
      */
     @Synchronized
     private fun initDownloadManager() {
-        if (::downloadManager.isInitialized) return
+        if (!::downloadManager.isInitialized) {
+            downloadManager = buildDownloadManager()
+            // Only one download runs at a time; the others wait in the queue.
+            downloadManager.maxParallelDownloads = 1
+        }
+        if (downloadTracker == null) {
+            // The tracker reads through buildDataSourceFactory and reports its events to
+            // downloadTrackerListener.
+            downloadTracker = MyDownloadTracker(
+                context,
+                buildDataSourceFactory(),
+                downloadManager,
+                downloadTrackerListener
+            )
+        }
+    }
+
+    /**
+     * Called only by initDownloadManager, which holds the lock and keeps the result.
+     */
+    private fun buildDownloadManager(): DownloadManager {
         val databaseProvider = getDatabaseProvider()
         val downloadIndex = DefaultDownloadIndex(databaseProvider)
         // Legacy action files are migrated into the index before the manager reads it. Entries
@@ -299,7 +335,7 @@
             downloadIndex,  /* addNewDownloadsAsCompleted= */ true
         )
         // The downloader fetches over HTTP and writes into the shared download cache.
-        downloadManager = DownloadManager(
+        return DownloadManager(
             context,
             downloadIndex,
             DefaultDownloaderFactory(
@@ -308,16 +344,6 @@
                     .setUpstreamDataSourceFactory(buildHttpDataSourceFactory())
             )
         )
-        // The tracker reads through buildDataSourceFactory and reports its events to
-        // downloadTrackerListener.
-        downloadTracker = MyDownloadTracker(
-            context,
-            buildDataSourceFactory(),
-            downloadManager,
-            downloadTrackerListener
-        )
-        // Only one download runs at a time; the others wait in the queue.
-        downloadManager.maxParallelDownloads = 1
     }
 
     private fun buildRendererFactory(): RenderersFactory {
